The WeChat callback tests only cover the happy path. Both covered responses report success, and the only rejection case is a bare intent that the OpenSDK never built. Nothing shows that a cancelled payment or a refused sign-in still reaches the app with its error code and message intact. Nothing shows that an intent built by the SDK is turned away when WeChat's token mark is missing or wrong. Those are the results the app most needs to get right, because it must stop waiting on a cancelled order and must ignore forged callbacks. The suite should cover these cases too.

The test drives the two callback activities the way WeChat would. `fromWeChat` fills an `MMessageActV2.Args` with the target package, the target class, a bundle written by `resp.toBundle` and the content string. It calls `MMessageActV2.send`, takes the started intent back from the shadow application and puts the `wx_token_key` extra on it. `start` resolves that intent through the package manager, checks the manifest entry and builds the activity through `setup`. `broadcast` idles the main looper and requires exactly one intent in `received`, bound to the app's package.

Two of the three tests send a response with a success outcome. The payment test sets `errCode` to `ERR_OK`. The sign-in test leaves `errCode` at its default and checks only `code` and `state`. The third test hands the activity a plain `new Intent(application, WXPayEntryActivity.class)` and expects nothing to be broadcast. So the suite shows that good news gets through and that a bare intent does not. It says nothing about bad news or about intents that are close to genuine.

Bad news matters as much as good news. If a user cancels in WeChat, the order screen in the app is waiting for a broadcast. If the callback activity dropped non-OK results, or lost `errStr` on the way, the app would hang or show the wrong message. I want a payment test whose response carries `ERR_USER_CANCEL`, an `errStr`, a different `prepayId` and a different `extData`. The rebuilt `PayResp` must match all four fields. I also want a sign-in test with `ERR_AUTH_DENIED`, an `errStr` and the usual `state`. `BaseResp` writes the error code and string into the bundle and `SendAuth.Resp(Bundle)` reads them back, so comparing them is a fair round-trip check. I leave `code` out of the refusal test. No code is set, and what an absent value reads back as depends on the SDK's bundle helpers, which I would rather not pin down here.

The rejection side has a similar gap. The bare intent fails for several reasons at once: it has none of the `MMessageActV2` extras and no token. That test would keep passing even if the activity, or the SDK under it, stopped checking the token altogether. A sharper case sends the response through `MMessageActV2.send` exactly as a real callback does, then leaves the token off. A second case puts a token under the same key with a different value, `not.the.openapi.token`, instead of the value WeChat uses. Both intents look like WeChat's in every other respect. Each must produce no broadcast, and the activity must still finish. A third case does the same for the sign-in activity, so both entry points are shown to rely on the mark.

To build those intents I split `fromWeChat` in two. A new `sentByWeChatSdk` helper keeps the whole `Args` setup and the `send` assertion, and it returns the recorded intent unchanged. `fromWeChat` becomes a thin wrapper that adds the token on top. The other options the code suggests are worse. I could copy the `Args` block into each negative test. I could call `fromWeChat` and then `removeExtra` the token. The first spreads the SDK setup across four places. The second makes each negative test depend on knowing exactly how the positive helper marks its intent. With the split, the intent that lacks only the mark has a name of its own, and "WeChat's intent" is always "SDK intent plus token".

The key and the value now appear in more than one place: the wrapper writes them and the foreign-token test reuses the key. So I pull them into `TOKEN_KEY` and `WECHAT_TOKEN` constants next to the other fields. The value stays exactly what `fromWeChat` puts on the intent today, so the positive tests send the same intent as before.

The negative tests also share a check: idle the main looper, then require `received` to be empty. The existing bare-intent test explains why the idle is needed. Without it an empty list proves nothing, because delivery happens on the main looper. I move that idle, the assertion and the comment into a `nothingBroadcast` helper, the counterpart of `broadcast`, and the bare-intent test calls it. That test checks exactly what it checked before, in the same order: idle, size zero, then `isFinishing`.

Here is one example under both versions. Take a `PayResp` with `ERR_USER_CANCEL`, `errStr` "user cancelled", `prepayId` ending in 347 and `extData` "order 1002". Today no test sends it, so a callback activity that filtered on `ERR_OK` would pass the whole suite. With the new cases, `broadcast()` must see one intent, and `new PayResp(extras)` must give back the same error code, error string, prepay id and ext data. Otherwise the test fails.

A second example: an intent from `sentByWeChatSdk(WXPayEntryActivity.class, resp)` with `wx_token_key` set to `not.the.openapi.token`. Today no test builds anything like it. With the new lines, `start` still resolves it to the pay activity, because the class is set on the intent. `setup` runs `onCreate`, `nothingBroadcast` idles the looper and requires an empty `received`, and the activity must be finishing.

Some edge cases need checking. `start` resolves the intent through the package manager and checks `exported`, the theme and the label. The SDK-built intents name the target package and class, so resolution works for the tokenless ones exactly as for the marked ones. The manifest checks therefore run in the negative tests too, which is harmless and even useful. The `received` list is fresh for each test, as the field comment says. So a stray broadcast from an earlier case cannot mask a failure. Each negative test also creates its own `PayResp` or `SendAuth.Resp` with known fields, so the intent carries a real response and is rejected only for the mark.

I also check that `getNextStartedActivity` is called only once per built intent. Each test builds exactly one, so the shadow's queue of started activities stays in step. This holds in the refactored helper just as it did in the old `fromWeChat`.

The header comment states that a test passes only when exactly one broadcast rebuilds the response. That is already not quite true of the bare-intent test, and it would be plainly false with three more rejection cases. I rewrite that sentence. Genuine responses, whether success, cancellation or refusal, must give exactly one package-bound broadcast. Intents with a missing or wrong mark must give none. The activity finishes either way. The sentence saying `fromWeChat` builds the intent with `MMessageActV2.send` stays true through the wrapper, so I leave it.

No existing assertion is dropped or loosened. The payment and sign-in success tests keep every field comparison and the finishing check. The bare-intent test keeps its idle, its empty-list check and its finishing check through the helper. All new calls go to types the file already imports: `PayResp`, `SendAuth.Resp`, `BaseResp.ErrCode`, `Intent`, `Looper` and the shadows. No import changes.

After this change the suite states the contract from both directions. Every response that WeChat really sends, good or bad, reaches the app intact and exactly once. An intent missing the mark is never handed on, even when it carries a fully formed SDK payload.

@@ -2,9 +2,11 @@
  * Drives the WeChat callback activities under Robolectric the way WeChat would. fromWeChat builds
  * the launch intent with the OpenSDK's own MMessageActV2.send. start checks the manifest entry and
  * creates the activity. broadcast then collects what the activity sent out. Every ACTION_WX_RESP
- * intent lands in received through a receiver that is registered before each test. A test passes
- * only when exactly one broadcast, bound to the app's package, rebuilds the original response, and
- * the activity finishes either way.
+ * intent lands in received through a receiver that is registered before each test. A response that
+ * WeChat really sent, whether it reports success, cancellation or refusal, passes only when exactly
+ * one broadcast, bound to the app's package, rebuilds the original response. An intent that lacks
+ * WeChat's token mark, or carries a different one, must produce no broadcast at all. The activity
+ * finishes either way.
  */
 package cn.jaldaren.micromall.wxapi;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackActivityTest {
+    /** The extra that marks an intent as coming from WeChat, and the value WeChat puts there. */
+    private static final String TOKEN_KEY = "wx_token_key";
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a fresh instance for each test, so this list starts empty every time and holds
@@ -80,6 +86,26 @@
     }
 
     @Test
+    public void paymentCancellationIsBroadcastToTheApp() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "user cancelled";
+        resp.prepayId = "wx2016121516420242444321ca0631331347";
+        resp.extData = "order 1002";
+
+        Activity activity = start(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
+
+        // A cancelled payment must reach the app too, or the order would wait for a result that
+        // never comes; the error code and message must survive the trip unchanged.
+        PayResp result = new PayResp(broadcast().getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.errCode);
+        assertEquals(resp.errStr, result.errStr);
+        assertEquals(resp.prepayId, result.prepayId);
+        assertEquals(resp.extData, result.extData);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signInResultIsBroadcastToTheApp() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "081xyz";
@@ -94,20 +120,79 @@
     }
 
     @Test
+    public void signInRefusalIsBroadcastToTheApp() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "auth denied";
+        resp.state = "micromall_login";
+
+        Activity activity = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+
+        // A refusal carries no code, but the app still needs the outcome and the state it sent.
+        SendAuth.Resp result = new SendAuth.Resp(broadcast().getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, result.errCode);
+        assertEquals(resp.errStr, result.errStr);
+        assertEquals(resp.state, result.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anIntentThatWeChatDidNotMakeIsNotHandedOn() {
         // This is a bare intent that lacks the extras MMessageActV2 adds and the token mark, so
         // the SDK does not treat it as WeChat's.
         Activity activity = start(WXPayEntryActivity.class, new Intent(application, WXPayEntryActivity.class));
 
-        // Broadcasts are delivered on the main looper, so without idling an empty list would pass
-        // even if something had been sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, received.size());
+        nothingBroadcast();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaymentWithoutTheTokenIsNotHandedOn() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx2016121516420242444321ca0631331348";
+
+        // Everything MMessageActV2 adds is present; only WeChat's mark is missing.
+        Activity activity = start(WXPayEntryActivity.class, sentByWeChatSdk(WXPayEntryActivity.class, resp));
+
+        nothingBroadcast();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaymentWithAForeignTokenIsNotHandedOn() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx2016121516420242444321ca0631331349";
+
+        // The key is right but the value is not the one WeChat uses.
+        Intent intent = sentByWeChatSdk(WXPayEntryActivity.class, resp).putExtra(TOKEN_KEY, "not.the.openapi.token");
+        Activity activity = start(WXPayEntryActivity.class, intent);
+
+        nothingBroadcast();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSignInWithoutTheTokenIsNotHandedOn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "081abc";
+        resp.state = "micromall_login";
+
+        Activity activity = start(WXEntryActivity.class, sentByWeChatSdk(WXEntryActivity.class, resp));
+
+        nothingBroadcast();
         assertTrue(activity.isFinishing());
     }
 
     /** Plays WeChat: sends the response with WeChat's own SDK and marks it as WeChat does. */
     private Intent fromWeChat(Class<? extends Activity> cls, BaseResp resp) {
+        // The token extra is what marks the intent as coming from WeChat.
+        return sentByWeChatSdk(cls, resp).putExtra(TOKEN_KEY, WECHAT_TOKEN);
+    }
+
+    /** Sends the response with WeChat's own SDK but leaves the intent without WeChat's mark. */
+    private Intent sentByWeChatSdk(Class<? extends Activity> cls, BaseResp resp) {
         // The target package and class pick the activity that receives the intent, and the bundle
         // carries the response as toBundle writes it.
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -119,9 +204,8 @@
         // send returns true once it has started the activity; Robolectric records that start
         // instead of running it.
         assertTrue(MMessageActV2.send(application, args));
-        // The recorded intent is taken back and given the token extra that marks it as coming from
-        // WeChat.
-        return shadowOf(application).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // The recorded intent is taken back exactly as the SDK sent it.
+        return shadowOf(application).getNextStartedActivity();
     }
 
     /** Starts the activity that the manifest declares for the intent, as Android does. */
@@ -145,4 +229,11 @@
         assertEquals(application.getPackageName(), received.get(0).getPackage());
         return received.get(0);
     }
+
+    private void nothingBroadcast() {
+        // Broadcasts are delivered on the main looper, so without idling an empty list would pass
+        // even if something had been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+    }
 }
